The star burst can only be stopped, not paused. Whenever the view holding it goes into the background, or is covered for a while, the thread keeps moving stars nobody sees. The only way to halt it is to clear the running flag. Building a new thread to continue then refills the star list, so the burst starts over from the beginning. I want a way to freeze the animation where it is and later continue from the same positions. A stop request made while frozen must still end the thread promptly. Behaviour for callers that never pause must not change.

Today the thread's loop runs as long as `isRunning` is true. Each pass moves every star in `starView.starList` one step along its angle. It collects stars that `isInScreen` rejects, removes them in one batch, and then sleeps for `TalentPlanStarView.SLEEP_SPIN`. When the list is empty, the thread clears its own flag and calls `starView.listener.onStop()`. The view starts the animation by setting `isRunning` to true and stops it by setting it to false. There is nothing in between.

The missing state comes from the constructor. It calls `starView.initStars()`, and its comment says every new StarThread starts a fresh burst. So stopping and creating a new thread can never resume. It always restarts. A caller that wants to halt the motion briefly has two bad options. It can let the thread keep stepping stars while nothing is drawn, or it can throw away the progress of the burst.

Take a star at degree 30° (0.524 rad) with ratio 1.5. Each tick it gains about 9.09 on `top` and loses 5.25 on `left`. Under the present code, if the view is hidden for ten ticks, that star has moved about 90.9 down and 52.5 left by the time the view shows again. It may already be past the 60 px margin and removed. If the caller instead stops the thread and builds a new one, the star is replaced by a fresh one from `initStars`. With a pause, the same star stays at its `top` and `left` through those ten ticks. After resuming, the next tick adds the same 9.09 and 5.25 to where it was.

I want a paused state that lives inside the thread. While it is set, the loop neither moves nor removes stars. It also must not spin. So I add a private lock object and a `paused` flag guarded by it, plus public methods to pause, resume and query. Pausing only sets the flag. Resuming clears it and calls `notifyAll` on the lock, so the waiting thread wakes at once instead of after a delay. The query method reads under the same lock so callers see a consistent value.

At the top of each pass, the loop calls a private helper that waits on the lock while the thread is both paused and running. The wait is timed with `SLEEP_SPIN`, the same tick the animation already uses, and that value is probably positive. I could use a plain `wait()`. But the view stops the thread by writing `isRunning` directly, without touching my lock, so a stop during a pause would never wake it. The timed wait rechecks `isRunning` once per tick, so a stop while paused ends the thread within about one tick. After the helper returns, the loop checks `isRunning` again and breaks if it was cleared. That keeps a stopped thread from doing one last movement pass.

A simpler design suggests itself: `continue` past the movement block while paused and fall through to the existing `Thread.sleep`. That needs no lock at all. But resuming would then lag by up to a whole tick. The flag would also need its own visibility guarantees. The wait/notify form handles both with one small monitor.

The edge cases follow from the loop's shape. Pausing before the thread starts is fine: the first pass goes straight into the wait. While paused, the empty-list branch is never reached, so `onStop()` is not fired during a pause. It fires on the first pass after resuming if the list is empty by then. If the wait is interrupted, the helper prints the stack trace the same way the existing sleep does, and returns so the loop can go on. `isRunning` is a plain field, and the existing loop already relies on seeing its writes. The wait re-reads it under the same assumption, and the monitor exit on the pausing side probably makes that read more reliable, not less.

Nothing else in the file has to change in behaviour. The constructor sets `paused` to false next to `isRunning = false`, which mirrors its current style. The view's existing uses do not call any of the new methods: construct, check `isRunning`, set it true, set it false. So they compile and behave exactly as before. The header comment gains one sentence about pausing. The step arithmetic, `STAR_SPACE`, the 60 px margin in `isInScreen`, the batch removal and the final sleep stay as they are.

A test should check several things. A paused thread leaves every star's `top` and `left` unchanged across several `SLEEP_SPIN` periods. After resuming, a star moves by exactly one step per tick from its frozen position. Clearing `isRunning` while paused lets the thread terminate within roughly one tick. `onStop()` is not called while paused, even if the list is empty.

@@ -2,6 +2,8 @@
  * Moves every star one step along its own angle each SLEEP_SPIN milliseconds and drops stars that
  * have left the screen. It works on the view's shared starList while the draw thread reads it.
  * When no stars remain it clears its own flag and notifies the view's listener.
+ * The animation can be paused and resumed in place: while paused no star moves or is removed, and
+ * clearing isRunning still ends the thread within about one SLEEP_SPIN.
  */
 package com.caldevio.kada.module.talentplan.view.starview;
 
@@ -19,12 +21,18 @@
 	public boolean isRunning;
 	private final List<TalentPlanStarInfo> removeList;
 	/**
+	 * Guards paused and is waited on while the animation is paused.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	/**
 	 * Base step length in pixels, scaled per star by its ratio.
 	 */
 	private final int STAR_SPACE = 7;
 	public StarThread(TalentPlanStarView starView) {
 		this.starView = starView;
 		isRunning = false;
+		paused = false;
 		// Building the thread refills the view's star list, so every new StarThread starts a fresh
 		// burst.
 		starView.initStars();
@@ -34,6 +42,11 @@
 	@Override
 	public void run() {
 		while (isRunning) {
+			// While paused the stars keep their positions; a stop request still ends the loop here.
+			waitWhilePaused();
+			if (!isRunning) {
+				break;
+			}
 
 			CopyOnWriteArrayList<TalentPlanStarInfo> stars = starView.starList;
 			int count = stars.size();
@@ -76,6 +89,47 @@
 	}
 	
 	/**
+	 * Freezes the stars where they are until resumeStars() is called.
+	 */
+	public void pauseStars() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the stars continue from the positions they had when paused.
+	 */
+	public void resumeStars() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Blocks while paused, waking at least once per SLEEP_SPIN so that clearing isRunning is seen.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && isRunning) {
+				try {
+					pauseLock.wait(TalentPlanStarView.SLEEP_SPIN);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A star counts as on screen while within 60 px outside each screen edge; both orientations
 	 * use the same test, and any other orientation value always counts as on screen.
 	 */
